sendCommand always pauses the same short time and gives up on the reply after the same fixed timeout, whatever the command. Let callers choose both per command, so slow card operations can wait longer for their answer. Calls that choose nothing must behave as today.

sendCommand appends a carriage return to the content, writes it, sleeps 50 ms and calls readex with 2000 as the timeout and byte 13 as the end marker. Both numbers are literals in the body, so every command gets the same patience. That suits a quick exchange, but the desfire command that formats a tag goes through the same function with "0F0F00", and erasing a card probably takes much longer than reading a few bytes. If the reply arrives after the timeout, the caller most likely gets nothing useful although the card did its work.

I could raise 2000 for everyone, but then each command to an absent card would probably block longer before failing. A caller could also build the exchange itself from writex, sleepex and readex, as the UID and serial number commands do, but it would have to repeat the carriage return and the reply handling. Two optional parameters on sendCommand keep that in one place. I give them defaults held in named constants, so 50 and 2000 stay the behaviour for anyone who passes only the content.

With the present code, sendCommand("0F0F00") writes "0F0F00" plus a carriage return, sleeps 50 and reads with 2000. Under the new code that call does exactly the same. A call with replyTimeOut = 10000 still sleeps 50 but hands 10000 to readex, and one with replyDelay = 200 sleeps 200 and keeps 2000. The delay comes before the read, so it adds to the timeout and is not taken out of it; a short comment should say so. A failed write still skips both the pause and the read and yields null.

Existing Kotlin calls compile unchanged, though the compiled signature differs, so callers need rebuilding along with this class. I leave the choice of longer values to the individual commands, because the right figure depends on the card. A test should pin that the one-argument call passes 2000 to the read, and that each option reaches its own step without altering the other.

@@ -19,6 +19,13 @@
     var outputStream: OutputStream,
     cardDecoder: CardDecoder
 ): M356Reader(inputStream, outputStream, cardDecoder) {
+
+    companion object {
+        // Pause between writing a command and reading its reply, in milliseconds.
+        private const val DEFAULT_REPLY_DELAY = 50
+        // Timeout handed to readex while waiting for the end of the reply.
+        private const val DEFAULT_REPLY_TIMEOUT = 2000
+    }
 
     fun writex(data: ByteArray): Boolean {
         return super.write(data)
@@ -55,14 +62,20 @@
         return sb.toString()
     }
 
-    fun sendCommand(content: String): String? {
+    // Slow commands can pass a longer replyTimeOut; replyDelay is spent before the read starts and
+    // does not count towards it.
+    fun sendCommand(
+        content: String,
+        replyDelay: Int = DEFAULT_REPLY_DELAY,
+        replyTimeOut: Int = DEFAULT_REPLY_TIMEOUT
+    ): String? {
         val packet = "$content\r"
         val bytes = packet.toByteArray()
-        // If the write fails, nothing is read and null is returned; otherwise it waits 50 ms, then
-        // reads with a 2000 timeout until byte 13, the carriage return.
+        // If the write fails, nothing is read and null is returned; otherwise it waits replyDelay,
+        // then reads with replyTimeOut until byte 13, the carriage return.
         val readBytes = if (writex(bytes)) {
-            sleepex(50)
-            readex(2000, 13.toByte())
+            sleepex(replyDelay)
+            readex(replyTimeOut, 13.toByte())
         } else {
             null
         }
